GuideView's hand animation is harder to follow and change than it needs to be. The two move animations repeat the same position update line for line. The hand-off from the one-shot move to the endless loop depends on checking the animated fraction in an update listener and on the order of statements in init. The navigation-bar check and the density-scaled touch edge are each computed twice. The tutorial should look and respond exactly as it does today, but the movement rule and the sequencing should each be written once, so later tweaks cannot make the two animations drift apart.

Today init builds two ValueAnimators for the hand. mMoveEndAnimator runs x from toX down to startX over 1500 ms with an AccelerateInterpolator. mMoveToAnimator runs x from startX to toX / 2 every 700 ms and repeats forever. Each one has its own anonymous AnimatorUpdateListener. Both listeners read the animated Float into x, set y to startY - x * Math.tan(Math.PI / 4), and call invalidate(). The rule that puts the hand on its diagonal is therefore written twice. Anyone who changes the angle or the anchor in one listener and forgets the other gets a hand that jumps between two lines when the loop takes over.

The sequencing is the more awkward part. The end animator's listener checks animation.getAnimatedFraction() >= 1 and, on that frame, calls mMoveToAnimator.start(). mMoveEndAnimator is started in init before mMoveToAnimator is even assigned. This works only because the final frame arrives long after init returns, and the comment says as much. It is a listener used as a scheduler, and it only holds because of statement order. onDetachedFromWindow then cancels both animators one by one, because either could be the one running.

AnimatorSet is already imported and is the platform's way to run one animator after another. playSequentially(mMoveEndAnimator, mMoveToAnimator) says what the code means: the one-shot move, then the loop. Both animators can be fully built before anything starts, so the ordering comment no longer has anything to explain. I store the set in a new private field, mMoveAnimationSet, rather than reuse scaleAnimationSet. That field belongs to the icon scaling side of the class, and mixing the two would be confusing.

I also considered keeping the two animators separate and chaining them with an AnimatorListenerAdapter and onAnimationEnd. That needs new imports. It also has a trap: cancel() on a ValueAnimator fires onAnimationEnd as well, so detaching the view would start the loop right before it is cancelled, unless a flag guards against that. AnimatorSet already tracks this. Once cancelled, it does not move on to the next child. So cancelling the set in onDetachedFromWindow is enough, and the two separate cancel calls collapse into one.

The shared movement becomes a private method, moveHandTo(float), which sets x, computes y on the diagonal and invalidates. A private factory, createMoveAnimator(from, to, duration), builds a ValueAnimator with that one update listener. The caller adds what differs: the AccelerateInterpolator for the one-shot move and the infinite repeat count for the loop. Everything the two animators share is now in one place, and what makes them different stays at the call site where a reader expects it. Both fields keep their names and types, and mMoveToAnimator keeps its package-private visibility. Code in the same package that reads it therefore still finds a ValueAnimator there.

The slope becomes a class constant, HAND_PATH_SLOPE = Math.tan(Math.PI / 4), computed once. I keep the exact tan expression instead of writing 1, so y is computed from the same double as before and the result cannot differ even in the last float bit. The explanatory comment that sat in the end listener, about tan(PI/4) being about 1 and the example with startY 1920, moves to the doc comment of moveHandTo. The method that now holds the formula should also hold its explanation.

A worked example shows nothing visible changes. Take width 1080, so toX is 810, and startY 1920. Today, the first frame of mMoveEndAnimator gives x = 810.0 and y = (float)(1920 - 810 * 0.9999999999999999), which is 1110.0. After the change, createMoveAnimator(toX, startX, 1500) yields the same first value 810.0. moveHandTo then computes the same expression with the same constant, so y is 1110.0 again. On the loop's last frame x is toX / 2. That is integer division in both versions, giving 405, so y is about 1515 in both.

The hand-off frame also matches. Today, the final frame of the end animator starts the loop, whose first value is startX, and then the same listener writes x = startX as well, since that is the end value. With the set, the end animator finishes on startX and the loop begins at startX. The hand is at the same point at the seam and then moves the same way. The loop keeps its default interpolator because only the end animator gets setInterpolator, as before.

init has a smaller duplicate. Utils.hasNavBar(getResources()) is called once for the debug log and again for the branch. There is already a local resources from getResources(), so I read the answer once into a local boolean hasNavBar and use it in both places. The log text and the branch stay the same: no navigation bar puts startX at three quarters of the hand width and startY a third of the hand height below the bottom, and a navigation bar puts them at a third of the width and 50 density-scaled pixels above the bottom.

onTouchEvent has the same pattern. 200 * LazyApplication.getDensity() is evaluated once for the left edge test and again for the bottom edge test. I compute it once into a local edgeZone inside the ACTION_DOWN case. Declaring a local there is legal in a switch without braces, and the later cases do not touch it. The comparisons stay exactly as they are: strictly less than edgeZone for x, strictly greater than height - edgeZone for y. The listener calls and the return true also stay, so a down touch at x 100 on a density-3 screen (edge 600) still asks for the lazy view. A touch in the middle of a 1920-high screen still cancels the tutorial.

There are a few edge cases to check. setScaleIconIn and the scale fields are not part of this work and stay as they are. onDetachedFromWindow relies on mMoveAnimationSet being non-null. That holds because init always builds and starts it, and the only constructor goes through init. If init were called a second time, the old set would be replaced without being cancelled. That is no worse than today, where the old animators were replaced the same way.

The external contract does not change. Other code in the program finds the view by id, casts it to GuideView and calls setShowLazyListener with itself. Neither step touches anything I am restructuring. getShowLazyListener, setShowLazyListener, the public init and setScaleIconIn keep their signatures. The new members are private.

A test, probably a Robolectric one driving the animators by time, should pin down three things. The hand starts at (toX, startY - toX) within float tolerance. After 1500 ms it is at startX and then keeps cycling between startX and toX / 2, with y always equal to startY minus x. After the view is detached, the running animator is cancelled and the loop does not start on its own. A touch test should cover just inside and just outside both edges, so the shared edgeZone keeps the strict comparisons.

@@ -44,6 +44,7 @@
     private Paint mPaint;
     private ValueAnimator mMoveEndAnimator;
     ValueAnimator mMoveToAnimator;
+    private AnimatorSet mMoveAnimationSet;
     private ShowLazyListener mShowLazyListener;
     private AnimatorSet scaleAnimationSet;
     float[] scaleIconValue;
@@ -51,6 +52,11 @@
 
     final double RADS_TO_DEGREES = 57.29577951308232;
     final double DEGREES_TO_RADS = 0.017453292519943295;
+    /**
+     * Slope of the diagonal the hand travels along; tan(PI/4) is about 1, so y moves up one pixel
+     * for every pixel x moves right.
+     */
+    private static final double HAND_PATH_SLOPE = Math.tan(Math.PI / 4);
     int state, startY;
 
     /**
@@ -98,10 +104,11 @@
         // Far end of the gesture, three quarters across the screen, e.g. 810 px on a 1080 px wide
         // screen.
         toX = width * 3 / 4;
-        DebugUtils.d("GuideView", "init:   Kai => nav " + Utils.hasNavBar(getResources()));
+        boolean hasNavBar = Utils.hasNavBar(resources);
+        DebugUtils.d("GuideView", "init:   Kai => nav " + hasNavBar);
         // Without a navigation bar the start sits a third of the hand height below the screen
         // bottom; with one it sits 50 density-scaled pixels above the bottom and further left.
-        if (!Utils.hasNavBar(getResources())) {
+        if (!hasNavBar) {
             startX = bmpHand.getWidth() * 3 / 4;
             startY = height + bmpHand.getHeight() / 3;
         } else {
@@ -110,40 +117,44 @@
         }
 
         // Moves x from toX back down to startX over 1.5 s, speeding up as it goes.
-        mMoveEndAnimator = ValueAnimator.ofFloat(toX, startX);
-        mMoveEndAnimator.setDuration(1500);
+        mMoveEndAnimator = createMoveAnimator(toX, startX, 1500);
         mMoveEndAnimator.setInterpolator(new AccelerateInterpolator());
-        mMoveEndAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+        // Loops x from startX to half of toX every 700 ms without end, e.g. to 405 when toX is
+        // 810.
+        mMoveToAnimator = createMoveAnimator(startX, toX / 2, 700);
+        mMoveToAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // Runs the one-shot move first and the endless loop once it has finished.
+        mMoveAnimationSet = new AnimatorSet();
+        mMoveAnimationSet.playSequentially(mMoveEndAnimator, mMoveToAnimator);
+        mMoveAnimationSet.start();
+    }
+
+    /**
+     * Builds, but does not start, an animator that moves the hand's x from from to to over
+     * duration ms, keeping the hand on its diagonal through startY.
+     */
+    private ValueAnimator createMoveAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Hands off to the repeating animator on the final frame; mMoveToAnimator is
-                // assigned by then because only the first frame runs inside init.
-                if (animation.getAnimatedFraction() >= 1) {
-                    mMoveToAnimator.start();
-                }
-                x = (Float) animation.getAnimatedValue();
-                // tan(PI/4) is about 1, so y is roughly startY - x and the hand travels a
-                // 45-degree line: with startY 1920 and x 810, y is about 1110.
-                y = (float) (startY - x * Math.tan(Math.PI / 4));
-                invalidate();
+                moveHandTo((Float) animation.getAnimatedValue());
             }
         });
-        mMoveEndAnimator.start();
-
-        // startAnimation mMoveToAnimator after mMoveEndAnimator done
-        mMoveToAnimator = ValueAnimator.ofFloat(startX, toX / 2);
-        // Loops x from startX to half of toX every 700 ms without end, e.g. to 405 when toX is
-        // 810.
-        mMoveToAnimator.setDuration(700);
-        mMoveToAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mMoveToAnimator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                x = (Float) animation.getAnimatedValue();
-                y = (float) (startY - x * Math.tan(Math.PI / 4));
-                invalidate();
-            }
-        });
+        return animator;
+    }
+
+    /**
+     * Places the hand at handX on the 45-degree line through startY and redraws; y is roughly
+     * startY - handX, so with startY 1920 and handX 810, y is about 1110.
+     */
+    private void moveHandTo(float handX) {
+        x = handX;
+        y = (float) (startY - x * HAND_PATH_SLOPE);
+        invalidate();
     }
 
     @Override
@@ -163,8 +174,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The edge zones are 200 density-scaled pixels deep along the left side and the
                 // bottom; a down touch in either is consumed after asking for the lazy view.
-                if (event.getX() < 200 * LazyApplication.getDensity()
-                        || event.getY() > height - 200 * LazyApplication.getDensity()) {
+                float edgeZone = 200 * LazyApplication.getDensity();
+                if (event.getX() < edgeZone
+                        || event.getY() > height - edgeZone) {
                     if (mShowLazyListener != null) {
                         mShowLazyListener.onShowLazy();
                     }
@@ -207,8 +219,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mMoveEndAnimator.cancel();
-        mMoveToAnimator.cancel();
+        mMoveAnimationSet.cancel();
     }
 
     public void setShowLazyListener(ShowLazyListener mShowLazyListener) {
